Several group actions give up without telling the user anything. Sharing the group card, removing selected members, and flipping either of the two group switches all do nothing when the group id is invalid. Removal and the switches are just as silent when the user has already quit the group, and removal also when nobody removable is selected. The user cannot tell a refusal from a missed tap. Each of these refusals should show its specific reason through the screen's existing action error, while a repeated tap on a running share stays silent.

The cases that work on a `GroupRulesViewModel` share a pattern: they take a snapshot of the state, check it, and launch a coroutine. When the check fails, the share case, the member removal case and both switch cases simply return `Unit`. Nothing is written to the state, so the screen has nothing to react to, and the user sees a button or switch that appears to be dead.

The view model already has a place for this kind of feedback. The join case, number 13, sets `actionError` to "无效群信息，请返回重试" when the group id is not positive, and the share case clears both `actionNotice` and `actionError` when it starts. So the state can carry a reason, and the silent cases just never use it. The same invalid group id produces a readable message from one case and silence from another.

The cause is the shape of the guards. Removal joins three different conditions in a single `if`: a group id that is not positive, an empty list, and `isQuit`. The share guard joins the group id check with `loadingFlag.compareAndSet(false, true)`. Once conditions are joined like that, only one outcome is possible for all of them, and returning quietly is the only outcome that suits every condition. To give a reason, I have to separate the conditions first.

The share case needs the most care, because its two conditions mean different things. A group id of 0 is a real refusal and deserves a message. A `loadingFlag` that is already true means that a share is running and the user has tapped again. Showing an error there would put a failure text on the screen while the first share may still succeed, so that path stays silent and leaves the state alone.

The order of those two checks matters as well. Today the `||` short-circuits, so an invalid group id never reaches `compareAndSet`. I keep the group check first and return from it before the flag is touched. If the flag were set first and the group check then refused, the flag would stay true with no coroutine launched to reset it, and every later share would be taken for a repeated tap.

For removal I check the group id, then `isQuit`, then the empty list. The order decides which message wins when several conditions hold. If the user has quit the group and has also selected nobody, asking them to select members would send them to do something that cannot work either. The reason that blocks everything should therefore come before the reason they can fix by choosing again.

Removal also has a second silent exit. After the ids become `Long` values and the owner and current user are filtered out, the set may be empty even though the list was not. This is the most confusing case for a user, because they did select somebody. It gets its own text, "不能移除群主或自己", rather than sharing the one for an empty selection, which would contradict what they see on the screen.

Take a valid group with `ownerId` 9 and `myUserId` 4 that the user has not quit. The input `[9, 4, 9]` passes the first guard today, filters down to an empty set, and returns with the state unchanged. With the new guard it still launches nothing, but `actionError` becomes "不能移除群主或自己". The input `[3, 7, 7, 9, 4]` gives the set {3, 7} before and after, and `RemoveMembersAction` is launched with exactly those ids in both versions.

For the switches, take `groupId` 12, `isQuit` true and the argument true. Both cases return today without a trace. They will now set "你已退出该群，无法操作" and still launch nothing. With `groupId` 0 they show the invalid group text instead, whatever `isQuit` says, because the id is checked first. With a positive id and `isQuit` false, the Boolean goes to `UpdateStateJob` or `StateUpdateJob` just as it does now.

I put the texts in a private companion object and write them through one small function that only copies `actionError`. The invalid group text is then needed by five cases, so the join case should read the same constant instead of keeping its own literal; its message does not change. The function leaves `actionNotice` alone because the join case does so today, and clearing it there would be a second behaviour change that nobody needs.

I considered one shared check that takes the group id and the quit flag and returns a reason. It would save a few lines in removal and the two switches, but the share case does not look at `isQuit`, and I do not want to start refusing shares for that reason here. Writing each guard out in its own case also keeps it readable where it applies, which is how these cases are already laid out. Only the texts and the state write are shared.

One consequence needs checking. A refused removal leaves its message in `actionError`, and a following valid removal goes straight to the launch without clearing it. `RemoveMembersAction` probably resets the error when it begins or finishes, but that still has to be checked. I do not clear it in the accepted path, because that would also wipe errors from other actions at a moment when they remain today.

The other consequence concerns repeated refusals. The state is updated as a flow, and a state flow does not emit again when the new value equals the old one. Two identical refusals in a row therefore leave the same message in place and do not trigger a second event. That is right for text shown on the screen. If the screen turns the error into a one-time toast, it presumably already resets `actionError` after showing it, since the join message has the same need.

Tests should pin each refusal to its text and confirm that no coroutine starts. I would cover share with `groupId` 0 followed by a check that `loadingFlag` is still false, and share with the flag already true followed by a check that the state is unchanged. For removal I would cover an empty list, a list of only the owner and the current user, and an empty list in a group already quit, which must give the quit message. Each switch needs one case for the invalid id and one for `isQuit`.

@@ -29,10 +29,37 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     (Any?) -> Any? {
 
+    private companion object {
+        // Shown when the receiver's state carries no positive group id.
+        const val INVALID_GROUP_MESSAGE = "无效群信息，请返回重试"
+
+        // Shown when the current user has already quit the group, so its members and switches can
+        // no longer be changed.
+        const val QUIT_GROUP_MESSAGE = "你已退出该群，无法操作"
+
+        // Shown when a batch removal is asked for with nobody selected.
+        const val NO_MEMBER_SELECTED_MESSAGE = "请选择要移除的成员"
+
+        // Shown when a batch removal names only the owner or the current user.
+        const val PROTECTED_MEMBERS_MESSAGE = "不能移除群主或自己"
+    }
+
+    /**
+     * Tells the user why a group action did not start. Only actionError changes, so an earlier
+     * actionNotice stays as it is. A repeated tap on work that is already running is not a
+     * refusal and should not be reported through here.
+     */
+    private fun refuseAction(p: GroupRulesViewModel, message: String) {
+        p.mutableState.update { it.copy(actionError = message) }
+    }
+
     /**
      * The expected type of p1 depends on caseIndex: String for text edits, Number for ids or
      * limits, Boolean for switches, List for batches, and ShareTargetUi or GroupMemberUi for
      * per-item actions.
+     *
+     * Sharing, batch removal, join requests and the switches of GroupRulesViewModel report a
+     * refusal in actionError; the call itself still returns Unit.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -126,10 +153,16 @@
                 // The snapshot is taken once and handed to the coroutine, so the share works from
                 // the state as it was at call time.
                 val snapshot = p.mutableState.value
+                // The group id is checked before loadingFlag, so a refused share never leaves the
+                // flag set with no coroutine running.
+                if (snapshot.groupId <= 0L) {
+                    refuseAction(p, INVALID_GROUP_MESSAGE)
+                    return Unit
+                }
                 // compareAndSet flips loadingFlag from false to true atomically, so only one share
-                // runs at a time. A call while the flag is true, or without a positive group id,
-                // returns without touching state.
-                if (snapshot.groupId <= 0L || !p.loadingFlag.compareAndSet(false, true)) return Unit
+                // runs at a time. A call while the flag is true is a repeated tap and returns
+                // without touching state.
+                if (!p.loadingFlag.compareAndSet(false, true)) return Unit
                 p.mutableState.update { it.copy(sharing = true, actionNotice = null, actionError = null) }
                 p.viewModelScope.launch { app.profile.shareCardContinuation(p, p0, snapshot) }
                 return Unit
@@ -138,16 +171,32 @@
                 val p0 = p1 as List<*>
                 val p = receiver as GroupRulesViewModel
                 val snapshot = p.mutableState.value
-                if (snapshot.groupId <= 0L || p0.isEmpty() || snapshot.isQuit) return Unit
+                // Reasons that block every removal come first, so a user who has quit the group is
+                // not asked to select members.
+                if (snapshot.groupId <= 0L) {
+                    refuseAction(p, INVALID_GROUP_MESSAGE)
+                    return Unit
+                }
+                if (snapshot.isQuit) {
+                    refuseAction(p, QUIT_GROUP_MESSAGE)
+                    return Unit
+                }
+                if (p0.isEmpty()) {
+                    refuseAction(p, NO_MEMBER_SELECTED_MESSAGE)
+                    return Unit
+                }
                 // Ids become Longs, the owner and the current user are dropped, and duplicates
                 // merge. With ownerId 9 and myUserId 4, the input [3, 7, 7, 9, 4] yields {3, 7}.
                 val users = p0
                     .map { value -> (value as Number).toLong() }
                     .filterNot { userId -> userId == snapshot.ownerId || userId == snapshot.myUserId }
                     .toSet()
-                // If only the owner or the current user were selected, nothing is left and no
-                // removal is launched.
-                if (users.isEmpty()) return Unit
+                // If only the owner or the current user were selected, nothing is left. The call
+                // then explains why, and no removal is launched.
+                if (users.isEmpty()) {
+                    refuseAction(p, PROTECTED_MEMBERS_MESSAGE)
+                    return Unit
+                }
                 p.viewModelScope.launch { app.profile.RemoveMembersAction(p, snapshot, users)() }
                 return Unit
             }
@@ -174,7 +223,7 @@
                 val clean = p0.trim().ifBlank { "希望加入" }
                 val gid = snapshot.groupId
                 if (gid <= 0L) {
-                    p.mutableState.update { it.copy(actionError = "无效群信息，请返回重试") }
+                    refuseAction(p, INVALID_GROUP_MESSAGE)
                     return Unit
                 }
                 p.viewModelScope.launch { app.profile.GroupJoinApplier(p, snapshot, gid, clean).invoke() }
@@ -185,8 +234,16 @@
                 val p = receiver as GroupRulesViewModel
                 val snapshot = p.mutableState.value
                 // Cases 14 and 15 share this guard: a missing group id or a group already quit
-                // blocks the switch, and the Boolean is passed through unchanged.
-                if (snapshot.groupId <= 0L || snapshot.isQuit) return Unit
+                // blocks the switch and sets the matching message. Otherwise the Boolean is passed
+                // through unchanged.
+                if (snapshot.groupId <= 0L) {
+                    refuseAction(p, INVALID_GROUP_MESSAGE)
+                    return Unit
+                }
+                if (snapshot.isQuit) {
+                    refuseAction(p, QUIT_GROUP_MESSAGE)
+                    return Unit
+                }
                 p.viewModelScope.launch { app.profile.UpdateStateJob(p, snapshot, p0).run() }
                 return Unit
             }
@@ -194,7 +251,14 @@
                 val p0 = p1 as Boolean
                 val p = receiver as GroupRulesViewModel
                 val snapshot = p.mutableState.value
-                if (snapshot.groupId <= 0L || snapshot.isQuit) return Unit
+                if (snapshot.groupId <= 0L) {
+                    refuseAction(p, INVALID_GROUP_MESSAGE)
+                    return Unit
+                }
+                if (snapshot.isQuit) {
+                    refuseAction(p, QUIT_GROUP_MESSAGE)
+                    return Unit
+                }
                 p.viewModelScope.launch { app.profile.StateUpdateJob(p, snapshot, p0).run() }
                 return Unit
             }
